The ETS analytics module only behaves correctly when one app id is used per process. Once a client exists, setting the module up for a second app id hands back the client built for the first, so the second app's sender works through a client that carries the wrong id. Each event store also opens its own instance of the same database file. We want every app id to get its own client, still shared between sending and availability, and all event stores to use one database instance. This must also hold when setup runs on several threads. Single-app use must not change.

The module keeps one nullable field, `cachedCore`, and `getOrCreateCore` returns it whenever it is set. The appId, context and config manager passed in are only looked at when the field is still null. The comment there says as much: later calls ignore their arguments. That is harmless for context and config in an ordinary process, but the appId is part of what the client is, since it goes straight into the `EtsWebClient` constructor.

Take two setups in one process, first with appId "shop" and then with "admin". Under the present lines the first call builds a client with "shop" and stores it. The second call finds the field set and returns that same client, so `EventSenderImpl` is created with "admin" as its own id and a client that was built with "shop". The two halves of one sender disagree, and nothing fails loudly. Callers do initialize this module with a context and an appId of their choosing, so a second id is a legitimate input rather than misuse. Whether the base initializer remembers its first result in some way still has to be checked, but this module should be right regardless.

The database has the opposite problem. `createContextInfoProvider` calls `context.createDatabase()` each time, and that always runs a fresh `Room.databaseBuilder` on the same file name. With "shop" and "admin" set up one after the other, two Room instances sit on one file. Room is meant to have one instance per file in a process: separate instances have separate connections, can contend for the write lock, and by default do not tell each other about changes. So the client is shared too widely and the database not widely enough, and both show up in the same situation, which is why I treat them together.

For the client I replace the single field with a map from appId to client. With the same two setups, "shop" creates one entry and "admin" creates another, each holding an `EtsWebClient` built with its own id. A further call for "shop" gets the existing entry back. The sender and the availability side for one app therefore still share a client, which is the point of keeping it at all. With only one appId the map holds one entry and the result is what the field gives today.

I considered keeping the single field and rebuilding the client when the appId differs. That goes wrong as soon as calls for two apps interleave: a sender could hold one "shop" client while the availability side gets another, built after "admin" had displaced the first. Dropping the cache altogether would fix the id but split sender and availability for every app, including the ordinary single-app case.

For the database I keep `createDatabase` as the place that knows how the file is opened and put a small accessor in front of it that stores the first result. The repository and count controller are still made per call from one DAO, so each store keeps its own controller. Sharing the database instance is safe here because neither constructor receives the database itself, only the DAO. The file name stays the same, so saved events are still found. Events of different apps continue to live in one file; separating them would need an appId that `createContextInfoProvider` is not given.

Threads matter too. The present check on `cachedCore` and the later assignment are not atomic, so two threads arriving together can both see null and build two clients. A plain mutable map would make that worse, because concurrent writes can corrupt it. I guard the map and the database field with one lock. A concurrent map would cover the clients but leave the database needing something else, and setup is rare enough that contention is not a concern.

A few edges are worth stating. If building a client or a database throws, nothing is stored, so the next call tries again, as it does today for the client. For a repeated appId, a different context or config manager is still ignored, and I say so in the comment. The map never shrinks, which is fine for the handful of app ids a process can have.

Tests should pin down that two different app ids yield different clients, that the same id yields the same client even with another config manager, and that two event stores are built over one database instance. A test that starts several threads on one appId and expects a single client would cover the lock. The header comment and the field documentation both describe a single client, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Wires ETS analytics into the shared SDK initializer. Events are stored through a Room-backed
- * batch repository. Sending and availability both go through one EtsWebClient. That client is
- * built lazily and cached on the object, so whichever of createRequestProvider or
- * createSdkSettings runs first creates it with its own context, config and appId, and the other
- * reuses it.
+ * batch repository. Sending and availability both go through one EtsWebClient per appId. Each
+ * client is built lazily and cached on the object, so whichever of createRequestProvider or
+ * createSdkSettings runs first for an appId creates it with its own context and config, and the
+ * other reuses it. The event database is built once and shared by every event store.
  */
 package app.analytics2
 
@@ -35,15 +35,25 @@
 ) {
 
     /**
-     * Single client shared by the event sender and the availability provider. It is null until
-     * first use and is assigned only once in this object.
+     * Clients by appId, each shared by the event sender and the availability provider of that app.
+     * An entry is added on first use and never replaced.
      */
-    private var cachedCore: EventTrackingClient? = null
+    private val coresByAppId = mutableMapOf<String, EventTrackingClient>()
+
+    /**
+     * Single instance of the event database. It is null until the first event store is created.
+     */
+    private var sharedDatabase: EtsDatabase? = null
+
+    /**
+     * Guards [coresByAppId] and [sharedDatabase], since setup may run on several threads.
+     */
+    private val stateLock = Any()
 
     override fun createContextInfoProvider(context: Context): BatchEventStore {
-        // Each call opens a new database instance. The same DAO feeds both the repository and its
-        // count controller.
-        val dao = context.createDatabase().eventsDaoInternal()
+        // Every store works on the shared database instance. The same DAO feeds both the
+        // repository and its count controller.
+        val dao = getOrCreateDatabase(context).eventsDaoInternal()
         return BatchedEventRepository(dao, BatchCountControllerImpl(dao))
     }
 
@@ -54,6 +64,13 @@
         appId: String
     ): EventSender = EventSenderImpl(appId, deviceInfoProvider, getOrCreateCore(context, configManager, appId = appId))
 
+    private fun getOrCreateDatabase(context: Context): EtsDatabase {
+        // Room expects a single instance per database file within a process.
+        return synchronized(stateLock) {
+            sharedDatabase ?: context.createDatabase().also { sharedDatabase = it }
+        }
+    }
+
     private fun Context.createDatabase(): EtsDatabase {
         // MIGRATION_1_2 lets an existing version-1 database file be upgraded instead of failing to
         // open.
@@ -63,11 +80,13 @@
     }
 
     private fun getOrCreateCore(context: Context, configManager: EtsConfigProvider, appId: String): EventTrackingClient {
-        // After the first call, later calls ignore their arguments and return the cached client.
-        return cachedCore
-            ?: EtsWebClient(context, appId, ConnectionManager.getInstance(context), configManager, logger).also {
-                cachedCore = it
+        // After the first call for an appId, later calls with that appId ignore the context and
+        // config they are given and return the cached client.
+        return synchronized(stateLock) {
+            coresByAppId.getOrPut(appId) {
+                EtsWebClient(context, appId, ConnectionManager.getInstance(context), configManager, logger)
             }
+        }
     }
 
     override fun createConfigDeserializer(): JsonDeserializer<EtsConfig> {
